Every URL getter that takes a protocol type expects a bare 0, 1 or 2, and callers pass those magic numbers directly. Nothing names them, and any other value silently becomes an empty string. There is also no way to get a scheme-relative URL ("//host/"), which takes the scheme of whatever page resolves it. Today a caller has to choose between http and https up front. Please give the protocol types public names and add a scheme-relative type that every URL getter honours, including the social game URL. Types 0, 1 and 2 must keep returning exactly what they return today.

The protocol choice in this class is an int that means nothing on its own. buildUrl switches on 0, 1 and 2 to produce the bare host, "http://host/" or "https://host/", and a default branch turns every other value into "". The javadocs repeat the mapping as "( 0:"", 1:http, 2:https )". Callers elsewhere in the program write getMarketUrl(2), getStoreUrl(2) and getJacketUrl(1), so the numbers end up scattered through the codebase with no name to search for.

The missing option is a scheme-relative form. When a URL is handed to a web view or embedded in a page, "//host/" picks up the scheme of the document. Today a caller that wants this has to take the bare host from type 0 and glue "//" and "/" on itself. That repeats exactly the formatting buildUrl exists to own.

getSocialGameUrl makes this awkward. It does not go through buildUrl. It has its own switch over inT, and a comment says it "mirrors buildUrl's rules". Any new type has to be added in both places, or the social game URL would quietly return "" for a type that every other getter accepts. I keep that method's structure as it is: no try/catch, and a provider exception still propagates. I just give it the same new case and the same named labels, and reword its comment so the mirroring is explicit.

I add four public static final ints at the top of the class: PROTOCOL_NONE = 0, PROTOCOL_HTTP = 1, PROTOCOL_HTTPS = 2 and PROTOCOL_RELATIVE = 3. Because they are compile-time constants, both switches can use them directly as case labels. The values of the first three are fixed to the existing numbers, so every current caller passing a literal gets the same result. The new type takes the next free number. In buildUrl the cases become the named constants, a PROTOCOL_RELATIVE case produces "//" + inSub + "/", and the comment on the default branch, which says any type other than 0, 1 or 2 gives an empty string, is reworded to "any other type" so it stays true. The comment on the bare-host case is also updated: it tells callers appending a path to "use 1 or 2", and that is no longer the full list.

I considered putting the protocol types in an enum. But every getter's signature is an int, and callers such as the game-web lookup pass a computed int index straight through. An enum would either break those calls or need parallel overloads on every getter. That is far more surface than the task warrants. Named int constants keep the signatures untouched and still give callers something readable.

getOriginalMarketUrl hard-codes buildUrl(2, ...) and ignores inT; a comment says the protocol is fixed to https. I keep that behaviour and only replace the literal with PROTOCOL_HTTPS, so the comment and the code say the same thing. Honouring inT there would change what that getter returns, and nothing asks for that.

To take examples: if the provider's social host is some value H, then getSocialUrl(2) gives "https://H/" now and after. getSocialUrl(0) gives "H" in both. getSocialUrl(3) returns "" today through the default branch. With the new case it returns "//H/". getSocialGameUrl(3) behaves the same way, with "" before and "//H/" after, because its switch gains the matching case. getSocialGameUrl(7) still falls to default and returns "".

That last point is the only observable difference: an input of 3, which used to produce an empty string, now produces a URL. The known callers pass literal 0, 1 or 2. The exception is the game-web lookup, which forwards an index it computes. That index is probably always one of the existing three values, but it still has to be checked that nothing relies on 3 coming back empty. Values of 4 and above, and negatives, still yield "".

The class javadoc currently only describes exception handling. I add a sentence there pointing readers to the named constants, so the entry point explains what inT means without anyone having to read buildUrl. The per-getter javadocs that list 0, 1 and 2 remain accurate for those values. The buildUrl and getSocialGameUrl javadocs are updated to list all four names.

A test should pin down, for both a buildUrl-backed getter such as getMarketUrl and for getSocialGameUrl, that types 0, 1 and 2 give exactly the bare host, "http://H/" and "https://H/". It should check that PROTOCOL_RELATIVE gives "//H/", that an out-of-range value such as 4 or -1 still gives "", and that getOriginalMarketUrl returns the https form whatever inT is, including 3.

@@ -4,9 +4,22 @@
 
 /**
  * Every URL getter except getSocialGameUrl swallows exceptions and returns an empty string rather
- * than failing.
+ * than failing. Getters taking a protocol type accept PROTOCOL_NONE, PROTOCOL_HTTP, PROTOCOL_HTTPS
+ * and PROTOCOL_RELATIVE.
  */
 public final class RegionUrls {
+	/** Protocol type: the bare host, with no scheme and no trailing slash. */
+	public static final int PROTOCOL_NONE = 0;
+	/** Protocol type: "http://" + host + "/". */
+	public static final int PROTOCOL_HTTP = 1;
+	/** Protocol type: "https://" + host + "/". */
+	public static final int PROTOCOL_HTTPS = 2;
+	/**
+	 * Protocol type: scheme-relative "//" + host + "/", which takes the scheme of the page that
+	 * resolves it.
+	 */
+	public static final int PROTOCOL_RELATIVE = 3;
+
 	private static RegionUrls instance = new RegionUrls();
 
 	private RegionProvider service = null;
@@ -28,7 +41,8 @@
 
 	/***
 	 * build url
-	 * @param inT : prot type ( 0:"", 1:http, 2:https )
+	 * @param inT : prot type ( PROTOCOL_NONE:"", PROTOCOL_HTTP:http, PROTOCOL_HTTPS:https,
+	 *            PROTOCOL_RELATIVE:scheme-relative )
 	 * @param inSub : host
 	 * @return the URL 
 	 */
@@ -36,19 +50,22 @@
 		// inServicsId is not used in building the URL; only inT and inSub matter.
 		String ret = "";
 		switch (inT) {
-		// Type 0 returns the bare host with no scheme and no trailing slash, so callers appending
-		// a path must use 1 or 2.
-		case 0: {
+		// PROTOCOL_NONE returns the bare host with no scheme and no trailing slash, so callers
+		// appending a path must use one of the other types.
+		case PROTOCOL_NONE: {
 			ret = inSub;
 			break;
 		}
-		case 1: {
+		case PROTOCOL_HTTP: {
 			ret = "http://" + inSub + "/";
 		}break;
-		case 2: {
+		case PROTOCOL_HTTPS: {
 			ret = "https://" + inSub + "/";
 		}break;
-		// Any type other than 0, 1 or 2 gives an empty string.
+		case PROTOCOL_RELATIVE: {
+			ret = "//" + inSub + "/";
+		}break;
+		// Any other type gives an empty string.
 		default: {
 			ret = "";
 		}break;
@@ -89,7 +106,7 @@
 		String ret = "";
 		try {
 			// The protocol is fixed to https here; the inT argument is ignored.
-			ret = buildUrl( 2 , 5, service.getOriginalMarketHost());
+			ret = buildUrl( PROTOCOL_HTTPS , 5, service.getOriginalMarketHost());
 			RuntimeLog.logDebug("getOriginalMarket:" + ret);
 		} catch (Exception e) {
 			// 例外発生時
@@ -242,25 +259,29 @@
 	}
 	/***
 	 * return social game url
-	 * @param inT : prot type ( 0:"", 1:http, 2:https )
+	 * @param inT : prot type ( PROTOCOL_NONE:"", PROTOCOL_HTTP:http, PROTOCOL_HTTPS:https,
+	 *            PROTOCOL_RELATIVE:scheme-relative )
 	 * @return the URL
 	 */
 	public final String getSocialGameUrl(int inT) {
 		String ret = "";
 		// Not wrapped in try/catch and not routed through buildUrl, so a provider exception
-		// propagates; the switch mirrors buildUrl's rules.
+		// propagates; the switch mirrors buildUrl's rules, including every protocol type.
 		String tail = service.getSocialGameHost();
 		switch (inT) {
-		case 0: {
+		case PROTOCOL_NONE: {
 			ret = tail;
 		}
 			break;
-		case 1: {
+		case PROTOCOL_HTTP: {
 			ret = "http://" + tail + "/";
 		}
 			break;
-		case 2:
+		case PROTOCOL_HTTPS:
 			ret = "https://" + tail + "/";
+			break;
+		case PROTOCOL_RELATIVE:
+			ret = "//" + tail + "/";
 			break;
 		default:
 			ret = "";
